The ichor pouch's selected entry can only be changed with the mouse wheel while hovering the pouch in an inventory screen. Players without a wheel, or who prefer the keyboard, cannot pick an entry at all. While a non-empty pouch is hovered, the left and right arrow keys should step through its entries the same way the wheel does, and Home and End should jump to the first and last shown entry. Other keys, and text fields such as a search box, should behave as they do today.

Today the only way to pick a pouch's selected entry on the client is pouchScroll, the handler for ScreenEvent.MouseScrolled.Pre. It takes the slot under the mouse in an AbstractContainerScreen and returns unless that slot holds a pouch with at least one shown entry. It turns the scroll deltas into a wheel step of +1, -1 or 0. If the pouch has no selection yet, the next index is 0 for a positive step and shown - 1 for a negative one. Otherwise it wraps with Math.floorMod(current - wheel, shown). It updates the local stack and sends IchorPouch.SelectPayload only when the index changes, and it cancels the event so the screen does not scroll. There is no keyboard path, so a player on a trackpad without scrolling, or one who simply prefers keys, has no way to pick an entry.

The gap is that the selection logic is written inline inside the scroll handler. A second input source has nothing to reuse, so I first pull that logic apart. I want three small private helpers. The first finds the hovered slot that holds a pouch with something to show, returning null otherwise. The second computes the stepped index from the current selection, a step direction and the shown count. The third writes a new index to the local stack and sends the packet only when it differs. pouchScroll then becomes the delta-to-wheel conversion, one call to each helper, and the cancel. Its behaviour stays exactly the same, including cancelling when the wheel value is 0.

The keyboard handler listens to ScreenEvent.KeyPressed.Pre, with the same KamiStartupConfig.enabled() gate and the same AbstractContainerScreen check as the scroll handler. It uses the same hovered-pouch lookup. Left steps with +1 and right steps with -1, reusing the wheel semantics. Home sets index 0 and End sets shown - 1. Any other key returns without cancelling, so the hotbar number keys, the drop key and the inventory key keep working over a pouch. When one of the four keys is handled, the event is cancelled even if the index did not change, so the screen's own arrow-key focus navigation does not move while the player is driving the pouch.

The direction mapping is chosen to match the tooltip grid. Cells fill from the bottom right going left, with indices counting down. With five shown entries the bottom row reads 4, 3, 2, 1 from right to left, and entry 0 sits at the top right. Moving left in a row therefore lowers the index, which is exactly what a step of +1 does through floorMod(current - 1, shown). Right raises it. So the highlight moves in the direction of the arrow within a row, and it wraps the same way the wheel already wraps.

Here is an example with shown = 5 and current = 0. Scrolling up today gives floorMod(-1, 5) = 4. Under the new code, pressing left gives the same 4 through the shared helper, and pressing right gives floorMod(1, 5) = 1. With current = 4, right gives floorMod(5, 5) = 0. Home gives 0 and End gives 4. With no selection (current = -1), left gives 0 and right gives 4, mirroring the wheel's start rule.

I considered adding up and down for row movement. That would mean stepping by four within a partly filled grid, where the top row can be short and overflow replaces the bottom-right cell with a "+n" counter. The mapping from rows to indices gets awkward, and up and down would collide with more screen navigation. Left, right, Home and End cover every entry with simple and predictable rules.

I also considered binding the feature to key mappings instead of fixed keys. That needs a registration event and translation entries elsewhere, and it adds options for a minor interaction. Fixed navigation keys work like vanilla's own list widgets, so I keep them fixed. Reading key codes from InputConstants needs its import. They are compile-time constants, so they can serve as switch labels.

One real conflict exists: a focused text box inside a container screen, such as a search field, uses the arrow keys, Home and End to move its cursor. If the mouse happens to rest on a pouch while the player types, the pouch must not swallow those keys. The handler therefore returns early when the screen's focused listener is an EditBox, which needs one more import. The trade-off is that in a screen whose text field keeps focus, the keyboard does not drive the pouch there. The wheel still does, and I note that in a comment.

The packet rule moves into the shared writer unchanged. It compares the stack's current selection with the new index and sends SelectPayload with slot.index only when they differ. So holding Home on entry 0 sends nothing, just as scrolling does not send when the index is unchanged. The comparison now reads the selection inside the helper rather than reusing a local variable. Nothing writes the stack in between, so the result is the same.

The interaction with pouchHoverCheck needs no change. It keys off the hovered slot index and clears a selection once the mouse leaves the pouch, whatever set that selection. A selection made by keys is therefore cleared on mouse-off exactly like one made by the wheel. That handler does not share the new lookup helper. It needs the slot index even for a pouch that shows nothing, so its own condition stays as it is.

The class header comment describes the pouch handlers as scrolling plus mouse-off clearing, and it says two handlers share lastHoveredPouchSlot. That is already loose, since only the render handler reads that field, and it becomes incomplete once keys exist. I rewrite that sentence to name the keys and to say that the render handler keeps the field. The comments that lived inside pouchScroll move with their logic. The no-selection comment, the floorMod examples and the only-on-change packet remark go to the helpers, and their wording is adjusted to speak of a step rather than only the wheel.

Beyond the header comment and the two imports, everything stays in the pouch section. That covers the narrowed pouchScroll, the new key handler and the three helpers placed right after it. The tooltip renderer, the outline drawing and the registration handlers are untouched, and no payload or stored data changes.

A test should pin down several points. Over a pouch with five shown entries and selection 0, left yields 4, right yields 1, Home sends nothing and End yields 4. Each handled key cancels the event. An unhandled key such as a hotbar number is not cancelled. No key is handled over an empty pouch, over a non-pouch slot, or while an EditBox has focus. Scrolling must still give the same indices and the same cancel behaviour as before, including the case where the scroll deltas produce a wheel value of 0.

@@ -3,12 +3,14 @@
  * client callbacks to common classes. The event handlers register screens, block entity renderers,
  * a dimension sky effect, a HUD layer, a built-in resource pack, a reload listener, item model
  * properties and a bundle-style tooltip renderer. Many registrations are skipped unless
- * KamiStartupConfig.enabled() is true. Two screen handlers share lastHoveredPouchSlot: scrolling
- * over a pouch changes its selected entry, and moving off it clears the selection, with each
- * change mirrored to the server through IchorPouch.SelectPayload.
+ * KamiStartupConfig.enabled() is true. Scrolling over a pouch, or pressing the left, right, Home
+ * or End keys while hovering it, changes its selected entry; the render handler remembers the
+ * hovered pouch in lastHoveredPouchSlot and clears the selection once the mouse moves off it, with
+ * each change mirrored to the server through IchorPouch.SelectPayload.
  */
 package xyz.eldetix.thaumaturgetinker.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.player.LocalPlayer;
@@ -237,39 +240,93 @@
 	public static void pouchScroll(ScreenEvent.MouseScrolled.Pre event) {
 		if (!KamiStartupConfig.enabled()) return;
 		if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-		Slot slot = screen.getSlotUnderMouse();
-		if (slot == null || !IchorPouch.isPouch(slot.getItem())) return;
+		// With no pouch, or nothing to show, the event is not cancelled, so the screen handles the
+		// scroll normally.
+		Slot slot = hoveredPouch(screen);
+		if (slot == null) return;
 		ItemStack pouch = slot.getItem();
 		int shown = IchorPouch.numberOfItemsToShow(pouch);
-		// With nothing to show the event is not cancelled, so the screen handles the scroll
-		// normally.
-		if (shown == 0) return;
 		double deltaY = event.getScrollDeltaY();
 		double deltaX = event.getScrollDeltaX();
 		// Horizontal scrolling is used when there is no vertical movement.
 		int wheel = (int) Math.signum(deltaY == 0 ? -deltaX : deltaY);
 		if (wheel != 0) {
-			int current = IchorPouch.getSelectedItem(pouch);
-			int next;
-			if (current < 0) {
-				// With no selection (current < 0), scrolling up starts at entry 0 and scrolling
-				// down starts at the last shown entry.
-				next = wheel > 0 ? 0 : shown - 1;
-			} else {
-				// floorMod wraps in both directions: with shown 5, current 0 and wheel +1 gives
-				// floorMod(-1, 5) = 4, and current 4 with wheel -1 gives floorMod(5, 5) = 0.
-				next = Math.floorMod(current - wheel, shown);
-			}
-			// A packet is sent only when the index actually changes, and slot.index tells the
-			// server which menu slot holds the pouch.
-			if (current != next) {
-				IchorPouch.toggleSelectedItem(pouch, next);
-				PacketDistributor.sendToServer(new IchorPouch.SelectPayload(slot.index, next));
-			}
+			selectPouchEntry(slot, pouch, steppedPouchEntry(IchorPouch.getSelectedItem(pouch), wheel, shown));
 		}
 		// The event is cancelled even when wheel is 0, so the screen never scrolls while the mouse
 		// is over a non-empty pouch.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Lets the keyboard drive a hovered pouch's selection: the left and right arrows step through
+	 * the entries like the wheel does, and Home and End jump to the first and last shown entry.
+	 */
+	@SubscribeEvent
+	public static void pouchKeys(ScreenEvent.KeyPressed.Pre event) {
+		if (!KamiStartupConfig.enabled()) return;
+		if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+		// A focused text box, such as a search field, keeps these keys for its cursor; the wheel
+		// still works over the pouch there.
+		if (screen.getFocused() instanceof EditBox) return;
+		Slot slot = hoveredPouch(screen);
+		if (slot == null) return;
+		ItemStack pouch = slot.getItem();
+		int shown = IchorPouch.numberOfItemsToShow(pouch);
+		int current = IchorPouch.getSelectedItem(pouch);
+		int next;
+		switch (event.getKeyCode()) {
+			// Left lowers the index and right raises it, matching the tooltip grid, whose indices
+			// count down from right to left within a row.
+			case InputConstants.KEY_LEFT -> next = steppedPouchEntry(current, 1, shown);
+			case InputConstants.KEY_RIGHT -> next = steppedPouchEntry(current, -1, shown);
+			case InputConstants.KEY_HOME -> next = 0;
+			case InputConstants.KEY_END -> next = shown - 1;
+			default -> {
+				// Other keys, such as the hotbar and drop keys, keep their usual meaning.
+				return;
+			}
+		}
+		selectPouchEntry(slot, pouch, next);
+		// Handled keys are cancelled even when the index does not change, so the screen's own
+		// arrow navigation does not move while a pouch is hovered.
+		event.setCanceled(true);
+	}
+
+	/**
+	 * The slot under the mouse when it holds a pouch with at least one entry to show, or null.
+	 */
+	private static Slot hoveredPouch(AbstractContainerScreen<?> screen) {
+		Slot slot = screen.getSlotUnderMouse();
+		if (slot == null || !IchorPouch.isPouch(slot.getItem())) return null;
+		return IchorPouch.numberOfItemsToShow(slot.getItem()) == 0 ? null : slot;
+	}
+
+	/**
+	 * Index reached by moving a selection of current one step among shown entries; a positive
+	 * step moves towards lower indices, as scrolling up does.
+	 */
+	private static int steppedPouchEntry(int current, int wheel, int shown) {
+		if (current < 0) {
+			// With no selection (current < 0), a positive step starts at entry 0 and a negative
+			// step starts at the last shown entry.
+			return wheel > 0 ? 0 : shown - 1;
+		}
+		// floorMod wraps in both directions: with shown 5, current 0 and wheel +1 gives
+		// floorMod(-1, 5) = 4, and current 4 with wheel -1 gives floorMod(5, 5) = 0.
+		return Math.floorMod(current - wheel, shown);
+	}
+
+	/**
+	 * Sets the pouch's selected entry on the local stack and tells the server. A packet is sent
+	 * only when the index actually changes, and slot.index tells the server which menu slot holds
+	 * the pouch.
+	 */
+	private static void selectPouchEntry(Slot slot, ItemStack pouch, int next) {
+		if (IchorPouch.getSelectedItem(pouch) != next) {
+			IchorPouch.toggleSelectedItem(pouch, next);
+			PacketDistributor.sendToServer(new IchorPouch.SelectPayload(slot.index, next));
+		}
 	}
 
 	/**
